The register dialog always shows all five text rows, even when a caller has fewer lines to say. A row given null, an empty string or only spaces stays on screen as a blank line, leaving gaps in the message. Rows with nothing to show should be left out of the dialog so the message stays compact. Rows with text should look the same as they do today.

Right now creatDialog inflates the register layout, finds the five TextViews and passes each stored string straight to setText. Whatever the caller supplied is used as-is. If one of the texts is null, setText treats it as empty, and an empty or blank string is set the same way. In every case the TextView stays in the layout with its normal visibility, so it still takes up its line height and any padding or margins the layout gives it. The constructor takes exactly five strings, so a caller with a three-line message has to pass something for the last two. Whatever it passes shows up as blank space between or below the real lines.

I want each row to decide for itself whether it belongs in the dialog. A row with real text gets that text and keeps the visibility the layout declares. A row whose text is null, empty or only whitespace is set to View.GONE so it takes no space at all. I use GONE rather than INVISIBLE because INVISIBLE still reserves space and would not close the gap. The five rows need the same treatment, so I put it in one small private helper and call it five times where the five setText calls are now. This keeps the rows in the same order as the constructor arguments. I am not adding overloads with fewer parameters: the constructor's signature is what callers use, and the problem is in how the values are displayed, not how they are passed in.

Some edge cases. Whitespace-only text counts as empty, because a row of spaces looks exactly like a blank row to the user. I still call setText on hidden rows so that each TextView's content matches its argument. For non-empty rows I do not force VISIBLE. The views are freshly inflated on every call, so they start with whatever the layout says, and leaving that alone keeps today's behaviour for rows with text. If all five texts are blank, the dialog shows only its button. That is odd, but it reflects what the caller asked for. Nothing about the button, the non-cancelable setting, or the registerid=false write to the "register" preferences changes.

For example, take text="提示", text1="line one", text2="line two", text3=null and text4="". Today the dialog shows three lines of text followed by two empty rows. After the change it shows the same three lines, and the last two TextViews are GONE, so the button sits directly under "line two". With all five texts non-empty, the result is identical to today.

A test should inflate the dialog with a mix of values and check visibility per row. Non-empty strings should give visible TextViews with the exact text. Null, "" and "   " should each give GONE. Tapping the button should still store registerid=false and dismiss the dialog.

@@ -46,11 +46,13 @@
         TextView textView2 = (TextView) view.findViewById(R.id.textView_alertdialog_register_2);
         TextView textView3 = (TextView) view.findViewById(R.id.textView_alertdialog_register_3);
         TextView textView4 = (TextView) view.findViewById(R.id.textView_alertdialog_register_4);
-        textView.setText(text);
-        textView1.setText(text1);
-        textView2.setText(text2);
-        textView3.setText(text3);
-        textView4.setText(text4);
+        // Callers with fewer than five lines pass null or blank texts for the rest; those rows
+        // are hidden so they do not leave empty gaps in the message.
+        bindText(textView, text);
+        bindText(textView1, text1);
+        bindText(textView2, text2);
+        bindText(textView3, text3);
+        bindText(textView4, text4);
         builder.setView(view);
         // This is the dialog's only button, and setCancelable(false) blocks other ways out, so the
         // flag is cleared whenever the dialog is closed.
@@ -69,4 +71,15 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Puts the given text into the TextView and hides the view when the text is null, empty or
+     * only whitespace, so unused rows take no space. Rows with text keep the layout's visibility.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
